The transfer detail screen shows the station captain's phone number only as plain text. An area manager who sees that too few people have arrived usually wants to call the captain, and today has to copy or retype the number. Tapping the phone line should offer to call the captain, with a confirmation first, and open the phone's dialer with the number filled in. The line should look tappable when a number exists. When no number is provided, it should look and behave exactly as it does now. The file's header comment should mention the new interaction.

Today `initViewContent` fills the captain's phone line with one plain `setText` of "队长电话：" plus `pointPerTransferManage.getTel()`. Nothing else touches `telTv`, so the number is plain text. The screen's purpose is to check whether a transfer is fully staffed. The header already paints the arrived count red when it falls short of the required count. The natural next step for the reader is to contact the captain, and the app gives no way to do it from here.

I want tapping the number to lead to a call. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no runtime permission, and the user still presses call. Before that I will ask for confirmation through `AppUtil.showAlertDialog`, called the same way as the stop action's confirmation (activity, empty title, message, positive listener). That keeps a stray tap from leaving the app. The intent data comes from `Uri.fromParts("tel", tel, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` in an extension are encoded and not read as a fragment. A device or profile may have no dialer, so `startActivity` sits in a try/catch for `ActivityNotFoundException`. The catch logs with `LogUtil.e`, as the callbacks already do, and toasts a short message.

To make the line look tappable, I will build it the way the arrived-count line is built when the counts differ. The label is set with `setText`, and the number is appended as a `SpannableString`, here with an `UnderlineSpan` over it. I considered a colored span, but the only text color this file already references is `R.color.text_red_1`. Red already means "short of staff" on this screen, so an underline is the clearer cue and needs no new resource.

The empty case is the main edge. I trim the value from `getTel()` if it is non-null and test it with `TextUtils.isEmpty`. If it is empty, I keep the original `setText` line unchanged. A missing number therefore renders exactly as before, even the literal "null" that string concatenation produces for a null value. Changing that would be a separate decision.

`initViewContent` can run more than once. The load callback calls it on each successful load, and a refresh after an error probably reloads through `commonLoadData`. So the empty branch must undo any listener left from an earlier load. I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null, and without it the line would still show press feedback.

A small visible difference is that a number with surrounding spaces is now shown trimmed. The dialer gets the same trimmed value that is shown, which seems right. Numbers without stray whitespace display exactly as before, only underlined.

Two examples. With `getTel()` returning "13800000000", the present code shows "队长电话：13800000000" and a tap does nothing. Under the new lines the text reads the same with the number underlined. A tap asks "确认拨打驻点队长电话 13800000000 吗？", and confirming opens the dialer on tel:13800000000. With `getTel()` returning "   ", today the line reads "队长电话：" followed by the spaces and is inert. The new code takes the empty branch, sets the identical text, and leaves the view non-clickable.

The new helper is private and lives beside `onItemClick`, since both respond to taps on the detail content. The tel value it dials is captured as a final local, so the listener does not reach back into `pointPerTransferManage` later. Callers that build this fragment only pass the usual arguments, and nothing they pass changes. The stop action, the list and both network requests stay as they are. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `UnderlineSpan`, all from the platform.

The file's opening comment lists what the user can do on this screen: tapping a row opens the per-person dialog, and the toolbar action stops the transfer. Tapping the phone line is now a third interaction, so I will add a sentence there, keeping the comment accurate. `getTel()` probably returns a String, which `TextUtils.isEmpty` and `trim` both accept. I still have to confirm that in the bean.

A test should pin down three things. First, with a non-empty number, `telTv` is clickable and its text carries an `UnderlineSpan` over exactly the number. Second, after confirming, the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. Third, with an empty or blank number, or after reloading from a number to an empty one, `telTv` is not clickable and its text equals the old concatenation. A further case with no dialer available should show the toast rather than crash.

@@ -3,18 +3,25 @@
  * it. onCreate reads the summary object and the isStop flag from the arguments and posts a load
  * request at once. That request's success callback parses the response into pointPerTransferManage
  * and only then calls initViewContent, which fills the labels and attaches the adapter and click
- * listener. Tapping a list row opens PointPerTransferPerDialogFragment for that row's item. The
+ * listener. Tapping a list row opens PointPerTransferPerDialogFragment for that row's item. When
+ * the captain's phone number is present, tapping it asks for confirmation and then opens the
+ * dialer with that number filled in. The
  * toolbar action asks for confirmation and then calls stopCommit, which pops this fragment off the
  * back stack once the server reports success.
  */
 package com.yd.mgstarpro.ui.fragment.areamanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +150,30 @@
             inplaceCountTv.append("名");
         }
         trueNameTv.setText("驻点队长："+pointPerTransferManage.getTrueName());
-        telTv.setText("队长电话："+pointPerTransferManage.getTel());
+        // A non-blank number is underlined and made tappable to dial the captain; a missing or
+        // blank one keeps the plain text and the listener from any earlier load is cleared.
+        String tel = pointPerTransferManage.getTel();
+        if(tel != null){
+            tel = tel.trim();
+        }
+        if(TextUtils.isEmpty(tel)){
+            telTv.setText("队长电话："+pointPerTransferManage.getTel());
+            telTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            telTv.setClickable(false);
+        }else {
+            final String dialTel = tel;
+            telTv.setText("队长电话：");
+            SpannableString telSpan = new SpannableString(dialTel);
+            telSpan.setSpan(new UnderlineSpan(), 0, telSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            telTv.append(telSpan);
+            telTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCaptain(dialTel);
+                }
+            });
+        }
         startDateTv.setText("调动开始时间："+AppUtil.getUnixTimeToString(pointPerTransferManage.getStartTime(),"yyyy/MM/dd HH时mm分"));
         // An end time of zero or less is treated as an open-ended transfer, so no date is
         // formatted.
@@ -168,6 +198,25 @@
         args.putParcelable("PointPerTransferManageInfo",(Parcelable) pointPerTransferManage.getPersonMobilizationItemList().get(position));
         fragment.setArguments(args);
         fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the captain's number filled in; the
+     * call itself is still placed by the user in the dialer, so no call permission is needed.
+     */
+    private void callCaptain(final String tel){
+        AppUtil.showAlertDialog(getActivity(), "", "确认拨打驻点队长电话 "+tel+" 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    LogUtil.e("callCaptain",e);
+                    toast("未找到可用的拨号应用！");
+                }
+            }
+        });
     }
 
     @Override
